The mic-only launch always runs its single continuation, whether the user grants or refuses the microphone, so a caller cannot tell the two apart. It cannot, for example, skip a mic-dependent step or explain the refusal. Callers should be able to pass a second continuation that runs only when the permission is refused. The existing one-continuation launch must behave exactly as it does today.

In mic-only mode, askMicThen stores one Runnable in sThen and starts the activity. onCreate runs it straight away when RECORD_AUDIO is already granted, or on SDK levels below 23. Otherwise it requests the permission. onRequestPermissionsResult then calls runThen unconditionally, and the comment there says it proceeds whether or not the permission was granted. The grants array is never looked at. The only path from this activity back to the caller is that continuation, so whatever the caller starts next has no way to learn that the user said no. It would have to re-check the permission itself, while the activity that asked is still waiting to finish.

I want an overload of askMicThen that takes a second Runnable for the refusal case. It goes into a static field next to sThen, because the continuation already crosses into the activity through a static field and no Intent extra can carry a Runnable. runThen gains a boolean: when the permission is granted, or no refusal continuation was given, it runs sThen as today; otherwise it runs the refusal one. Both statics are cleared before anything runs, so nothing is left over for the next launch. I considered passing the grant result into the existing Runnable instead. That would mean changing its type, and the caller in the UI code, which passes a plain Runnable today, would no longer compile. The two-argument askMicThen therefore keeps its signature and simply delegates with a null refusal continuation.

To decide whether the request was granted, I check for a non-null, non-empty grants array whose first entry is PERMISSION_GRANTED. If the user dismisses the dialog, the platform can deliver an empty array, and that has to count as a refusal rather than throw. The immediate path in onCreate already knows the permission is held, so it calls runThen with true. The answer path is left alone: answering still proceeds without the mic, and I adjust the comment in onRequestPermissionsResult so it no longer claims that both modes ignore the result. The finish delay of 1500 ms after the continuation stays as it is.

Here are two examples. A caller uses the new overload with a then and a denied Runnable, and the user refuses, so grants is a one-element array holding PERMISSION_DENIED. Today there is no way to pass denied at all, and then would run. With the change, denied runs, then does not, and the activity still finishes 1500 ms later. The same refusal coming through the old two-argument askMicThen leaves the refusal field null, so then runs exactly as before.

A test should pin down four cases: a refusal with a denied Runnable runs only that Runnable; a refusal without one runs then; an empty grants array counts as a refusal; and after either outcome both statics are null, so that a later askMicThen cannot run a stale refusal continuation.

@@ -31,6 +31,7 @@
     private static final String EXTRA_MIC = "gg.melnonix.mobile.voice.MIC_ONLY";
     private boolean mMicOnly;
     private static Runnable sThen;
+    private static Runnable sDenied;
 
     private boolean mDone;
 
@@ -46,7 +47,15 @@
     /** Mic-only launch: ask for the mic here, then run {@code then} and
      *  finish. {@code then} runs whether or not the permission was granted. */
     public static void askMicThen(final Context context, final Runnable then) {
+        askMicThen(context, then, null);
+    }
+
+    /** Mic-only launch with a separate continuation for a refusal: runs
+     *  {@code then} when the mic is granted and {@code denied} when it is
+     *  not. A null {@code denied} runs {@code then} either way. */
+    public static void askMicThen(final Context context, final Runnable then, final Runnable denied) {
         sThen = then;
+        sDenied = denied;
         context.startActivity(new android.content.Intent(context, VoiceActionActivity.class)
             .putExtra(EXTRA_MIC, true)
             .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION));
@@ -59,7 +68,7 @@
             final String[] perms = Build.VERSION.SDK_INT >= 23 ? new String[]{Manifest.permission.RECORD_AUDIO} : null;
             if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
-                runThen();
+                runThen(true);
             } else requestPermissions(perms, ASK_MIC);
             return;
         }
@@ -81,16 +90,20 @@
     @Override public void onRequestPermissionsResult(final int code, final String[] perms, final int[] grants) {
         super.onRequestPermissionsResult(code, perms, grants);
         if (code != ASK_MIC) return;
-        // proceeds whether or not the permission was granted
-        if (mMicOnly) runThen();
+        // answering proceeds whether or not the permission was granted;
+        // mic-only mode may route a refusal to its own continuation
+        if (mMicOnly) runThen(grants != null && grants.length > 0
+            && grants[0] == PackageManager.PERMISSION_GRANTED);
         else answer();
     }
 
-    /** Mic-only completion: run the pending continuation, then finish after
-     *  a short delay. */
-    private void runThen() {
-        final Runnable then = sThen;
+    /** Mic-only completion: run the pending continuation (or the refusal
+     *  one, when given and the mic was not granted), then finish after a
+     *  short delay. */
+    private void runThen(final boolean granted) {
+        final Runnable then = granted || sDenied == null ? sThen : sDenied;
         sThen = null;
+        sDenied = null;
         if (then != null) then.run();
         mMain.postDelayed(this::finishNow, 1500);
     }
